The report screen only shows a native ad if one is already cached when it opens. If the cache is empty at that moment, the ad never appears, even though the screen listens for NativeEvent and stays open while ads load. The NativeEvent handler reads the location and then does nothing with it. Placement can also go wrong: the empty ad template is added to the frame before it is filled. If filling fails, the error is swallowed, the blank template stays on screen and the cached ad is used up. Ads that arrive later should be placed, and a failure should leave nothing behind.

Today `initData` does everything about the ad in one inline block. It checks `AdFactory.INSTANCE.getNativead().size() > 0`. It inflates `R.layout.admob_small_native` as a `NativeAdView` and adds that view to `ad_frame` straight away. Only then does it take the first cached ad, remove it from the shared list, store it in `currentAd` and call `populateNativeAdView`. Everything after the check sits in a try with an empty catch.

The activity also registers with EventBus and has `onReport(NativeEvent)`. That handler reads `event.getLoaction()` into a local and discards it. A NativeEvent is probably posted when a native ad finishes loading into the AdFactory cache. If so, this subscription is the hook for placing an ad that was not ready when the screen opened, and the handler simply never uses it. The report screen is usually opened right after a cleaning run, often before any ad has loaded. In that common case the ad frame stays empty for the whole visit.

The second problem is ordering inside the try. The inflated view joins `ad_frame` before it holds any content. If `populateNativeAdView` throws, the catch swallows the exception, and three things follow. A blank ad template stays visible in the layout. The ad has already been removed from the shared cache, so no other screen can use it. And `currentAd` still points at an ad that was never shown, so it is destroyed only in `onDestroy`. The screen ends up with a broken slot and a wasted ad, and nothing is logged.

I want one place that does the placement correctly. `initData` and the event handler will both call it. I will add a private method. It returns early if `currentAd` is already set, if `isFinishing()` is true, or if the cache is empty. Otherwise it inflates the view, takes and removes the first cached ad, fills the view and only then adds it to `ad_frame`. If anything throws, it logs with `LogUtils.e`, which the file already uses through `LogUtils.d`. It then removes the view from the frame if it got that far, destroys the taken ad and sets `currentAd` back to null.

Setting the field back to null matters because of the event path. A later NativeEvent can then retry with a fresh ad instead of being blocked by a dead one. I destroy the failed ad instead of putting it back into the cache. An ad that failed to populate once is not something I want another screen to try. Keeping it in `currentAd` until `onDestroy`, as today, only holds it longer for no purpose.

I considered keeping the inline block in `initData` and copying it into `onReport`. Two copies of the take-remove-populate sequence would drift apart, and the early-return rules belong in one spot. I also considered using the event's location string to decide whether the ad is meant for this screen. Nothing in this class tells me which location values exist or which one is the report screen's. Filtering on a guessed value could silently drop every ad. So the handler logs the location, which at least makes the otherwise unused value useful for diagnosis, and then tries placement. The `currentAd != null` guard ensures that a second event after an ad is already shown does nothing. The screen never holds more than one ad from the shared cache at a time.

Threading needs care once the handler touches views. With plain `@Subscribe`, EventBus delivers on the posting thread. I cannot be sure the ad-loading code posts from the main thread. So I will declare the handler as `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of `org.greenrobot.eventbus.ThreadMode` from the library the file already uses. This also serialises access to the shared ad list with `initData`, which runs on the main thread. The size check and the `get(0)` then cannot be split by another main-thread subscriber taking the last ad. The method name `onReport` stays the same. EventBus finds the method by its annotation, not its name, but there is no reason to rename it.

The `isFinishing()` guard covers the window between back being pressed and `onDestroy` unregistering. Without it, an ad arriving in that window would be pulled out of the cache by a screen that is already closing. It would be destroyed moments later, and the next screen would lose it. After `onDestroy` the activity is unregistered, so no further events arrive. I will still set `currentAd` to null after destroying it there, so the field never points at a destroyed ad.

In `initData` the block shrinks to a call to the new method after `EventBus.getDefault().register(this)`. The existing comments about registration and about removing the first cached ad still hold. The latter moves into the new method with the code it describes, plus a note on why the view is added only after it is filled. The file header says the screen places one cached native ad "if any is waiting". That is no longer the whole story, so I will extend it to cover an ad that arrives while the screen is open.

Example one: the screen opens with an empty cache, and shortly after, an ad loads and a NativeEvent is posted. Today the size check fails in `initData`, and the handler only stores the location string, so `ad_frame` stays empty for the whole visit. With the new lines, the handler runs on the main thread and finds `currentAd` null and the cache non-empty. It takes the ad, fills the view and adds it. A second NativeEvent after that returns immediately because `currentAd` is set.

Example two: the cache holds one ad, but `populateNativeAdView` throws. Today `ad_frame` keeps an unfilled `NativeAdView`, the cache is now empty, and `currentAd` holds the ad until `onDestroy`. With the new lines, the view is removed from the frame, the ad is destroyed, `currentAd` is null and the exception is logged. The frame is empty rather than broken, and a later NativeEvent can still fill it.

The rating logic, the report counter and the title and content text are untouched, and so is the back handling with `showConnect`. A test should pin down a few things. Opening with an empty cache and then posting a NativeEvent places exactly one ad. A second event leaves the cached list unchanged. A failing populate leaves `ad_frame` with no child views and `currentAd` null. And no ad is taken from the cache once `isFinishing()` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a report whose title and text come from the launching intent. It counts visits in
  * preferences so that a single RatingEvent is posted, and it places one cached native ad from
- * AdFactory if any is waiting. Back finishes it and may call AdFactory.showConnect with
+ * AdFactory if any is waiting, or the first one that arrives with a NativeEvent while the
+ * screen is open. A failed placement leaves the ad frame empty. Back finishes it and may call
+ * AdFactory.showConnect with
  * MainActivity, and onDestroy releases the event-bus registration and the ad.
  */
 package com.garvevio.clean.view.activity;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 清理完成界面
@@ -69,20 +72,9 @@
         // Registration lets onReport receive NativeEvent posts; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        if (AdFactory.INSTANCE.getNativead().size() > 0) {
-            LayoutInflater inflater =
-                    (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            try {
-                NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.admob_small_native, null);
-                ad_frame.addView(adView);
-                // The first cached ad is removed from the shared list so a later screen does not
-                // take the same one. It is kept in currentAd so onDestroy can destroy it.
-                currentAd = AdFactory.INSTANCE.getNativead().get(0);
-                AdFactory.INSTANCE.getNativead().remove(currentAd);
-                AdFactory.INSTANCE.populateNativeAdView(currentAd, adView);
-            } catch (Exception e) {
-            }
-        }
+        // Place a cached ad now if one is waiting; otherwise onReport places the first one
+        // that arrives while the screen is open.
+        placeNativeAd();
     }
 
 
@@ -110,17 +102,57 @@
     NativeAd currentAd;
 
 
-    @Subscribe
+    // A NativeEvent probably signals that a native ad has just been loaded into the AdFactory
+    // cache. If this screen opened while the cache was empty, place that ad now. Delivery on
+    // the main thread keeps view access and the shared list in step with initData.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReport(NativeEvent event){
         String loaction = event.getLoaction();
+        LogUtils.d(loaction);
+        placeNativeAd();
+    }
 
+    /**
+     * 取出一个缓存的原生广告并放入 ad_frame
+     */
+    private void placeNativeAd() {
+        // One ad per screen: nothing to do when one is already shown, when the screen is
+        // closing, or when the cache is empty.
+        if (currentAd != null || isFinishing() || AdFactory.INSTANCE.getNativead().size() <= 0) {
+            return;
+        }
+        NativeAdView adView = null;
+        try {
+            LayoutInflater inflater =
+                    (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            adView = (NativeAdView) inflater.inflate(R.layout.admob_small_native, null);
+            // The first cached ad is removed from the shared list so a later screen does not
+            // take the same one. It is kept in currentAd so onDestroy can destroy it.
+            currentAd = AdFactory.INSTANCE.getNativead().get(0);
+            AdFactory.INSTANCE.getNativead().remove(currentAd);
+            // The view joins the frame only after it has been filled, so a failure never
+            // leaves an empty template on screen.
+            AdFactory.INSTANCE.populateNativeAdView(currentAd, adView);
+            ad_frame.addView(adView);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            if (adView != null) ad_frame.removeView(adView);
+            // Drop the failed ad so a later NativeEvent can try again with a fresh one.
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (currentAd!=null)currentAd.destroy();
+        if (currentAd!=null){
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
     @Override
     public void onBackPressed() {
